ScanningAccuracy hands out tolerance windows only as nested maps keyed by strings. A caller has to pair the upper and lower keys itself, and has to know that the horizontal window is right-to-right for OLD but left-to-left for NEW and PASS. The wrong key silently gives null. I want to give a constant a document key and the measured distances and learn, for each window that applies, whether the distance is below, inside or above it. The face-to-face distance needs the same. CARD constants must stay distinguishable from a rejected scan, and existing map lookups must keep working.

The enum holds the tolerance windows but never judges anything against them. The header comment describes the intended use: pick a constant, read a map, then look up a document key and a bound key. The comparison itself is left to whoever reads the map, so the rule for what counts as inside a window is stated nowhere in this class.

The horizontal distance is the awkward part. According to the comment above OLD_HKID, that map bounds the right-to-right distance, while NEW_HKID and PASSPORT bound left-to-left. A reader therefore has to choose the key by document type. Nothing in the type Map<String, Double> expresses that, and a wrong choice compiles without complaint.

The failure is also quiet. If I take PRECISE_POINT_CONVENIENT, read threshold for OLD and ask for LEFT_TO_LEFT_UPPER, I get null, because that document has no left-to-left window. A CARD constant gives null one step earlier, since its threshold is null. A caller that chains safe calls probably cannot tell a wrong key from a constant that has no windows.

I want the judgement to live beside the bounds. The new checkPosition takes the document key and all four edge distances, and returns a Map<Distance, Fit>. Only the distances that have a window for that document appear in the result. The caller measures both horizontal distances and does not need to know which one matters.

I considered a when on the document key that maps OLD to right-to-right and the others to left-to-left. That would repeat a fact the maps already hold, and the two could drift apart when a window changes. Letting the presence of the keys decide keeps the maps as the only source. For this, each entry of the nested Distance enum owns its lower and upper key, and fitIn returns null when either key is absent.

A plain Boolean would be smaller, but it throws away the direction. A scanning screen probably wants to tell the user which way to move the document, and for that it needs to know whether a distance fell short of the window or went past it. Fit therefore has three values: BELOW, INSIDE and ABOVE. A caller that only wants a yes or no can test that every value in the result is INSIDE.

An example with numbers helps. In PRECISE_POINT_CONVENIENT the right-to-right bounds of OLD_HKID are .148 * factor and .060 / factor, and factor defaults to 1.4f, so the window runs from about .043 to about .207. Today a measured right-to-right distance of .25 yields nothing by itself; the caller fetches both bounds and writes two comparisons. With the new function, the entry for Distance.RIGHT_TO_RIGHT is Fit.ABOVE.

With the same constant and document, a right-to-right distance of .10 gives INSIDE and .03 gives BELOW. Whatever is passed as leftToLeft for OLD has no effect, and the result has no LEFT_TO_LEFT entry. I prefer leaving the entry out to reporting INSIDE for it, because INSIDE would claim that a window had been checked when none exists.

The check must not scale anything. The factor is already applied where the CONVENIENT maps are built, so multiplying again inside the comparison would widen those windows twice. fitIn compares with the map values as they stand, and I want the class comment to say so, because a reader who sees factor on the constructor could easily assume otherwise.

Bounds are inclusive. The maps do not say whether a distance exactly on a bound passes, and UPPER and LOWER read most naturally as the last accepted values, so I use the closed range lower..upper. If some existing caller compares strictly, the two answers differ only for a distance exactly equal to a bound. That still has to be checked before such a caller moves over to the new functions.

NaN deserves attention, because a distance computed as a ratio could become NaN if its divisor is zero. If the code tested only for below and above and treated the rest as inside, NaN would be accepted, since both comparisons are false for it. I test for inside first and let the else branch return ABOVE. The direction means nothing for NaN, but the distance is not accepted, and that is the property that matters.

For the CARD constants both functions return null, as they do for a document key that the maps lack. Returning an empty map or BELOW would be misleading: a caller testing that all values are INSIDE would accept an empty map, and BELOW would look like a rejected scan. Null keeps the meaning that nothing was judged, and the comment on the CARD entries should spell that out.

The face-to-face distance comes from a different property, faceDistance, and is a single number, so checkFaceDistance returns one Fit? instead of a map. It shares fitIn through Distance.FACE_TO_FACE, so both functions follow the same rule for bounds and NaN. Merging it into checkPosition would force every caller to have a face measurement before it could judge the edges. The threshold and faceDistance properties and all the string keys stay available under their present names, so existing lookups still compile and return what they return now.

A test should pin down the horizontal selection first: for OLD the result contains RIGHT_TO_RIGHT and not LEFT_TO_LEFT, and for NEW and PASS the reverse. It should then take a lower and an upper bound straight from the map and expect INSIDE for both, with BELOW and ABOVE for values just outside them. NaN must never give INSIDE. Finally, each CARD constant and an unknown document key must give null from both functions.

@@ -3,13 +3,15 @@
  * by strings from the companion object. The three PRECISE_POINT constants answer threshold with
  * bound maps for NEW, OLD and PASS, and answer faceDistance with face-to-face bounds for the same
  * keys. The three CARD constants answer null for both. Callers pick a constant, read a map, then
- * look up a document key and a bound key.
+ * look up a document key and a bound key, or hand the measured distances to checkPosition and
+ * checkFaceDistance and read which side of each window they fall on.
  */
 package hk.com.zalsalia.birdiescanner.enums
 
 /**
  * value is set per constant (300, 200 or 100) and is not read in this file; factor defaults to
- * 1.4f for every constant, and only the CONVENIENT entry's maps use it.
+ * 1.4f for every constant, and only the CONVENIENT entry's maps use it. checkPosition and
+ * checkFaceDistance compare with the maps as they stand and apply no factor of their own.
  */
 enum class ScanningAccuracy(val value: Int, val factor: Float = 1.4f) {
     /**
@@ -19,8 +21,8 @@
      */
     PRECISE_POINT_CONVENIENT(300) {
         // OLD_HKID bounds the right-to-right distance, while NEW_HKID and PASSPORT bound
-        // left-to-left, so a reader must look up the horizontal key that matches the document
-        // type.
+        // left-to-left. checkPosition judges whichever pair the map holds; a reader of the raw map
+        // must still look up the horizontal key that matches the document type.
         val OLD_HKID get() = mapOf(
             RIGHT_TO_RIGHT_UPPER to .148 * factor,
             RIGHT_TO_RIGHT_LOWER to .060 / factor,
@@ -230,7 +232,8 @@
 
     /**
      * CARD entries carry the same numbers as the PRECISE_POINT ones but return null from both
-     * getters, so callers must handle a null map before any lookup.
+     * getters, so callers must handle a null map before any lookup. checkPosition and
+     * checkFaceDistance answer null here as well, which means not judged rather than rejected.
      */
     CARD_PRECISE_POINT_CONVENIENT(300) {
         override val threshold: Map<String, Map<String, Double>?>?
@@ -257,6 +260,45 @@
      */
     abstract val threshold: Map<String, Map<String, Double>?>?
     abstract val faceDistance: Map<String, Map<String, Double>>?
+
+    /**
+     * Judges the measured edge distances against the threshold windows of one document key. Pass
+     * both horizontal distances: the answer holds only the distances that have a window for the
+     * document, so OLD is judged by rightToRight, and NEW and PASS by leftToLeft.
+     *
+     * Null means that there was nothing to judge against, either because this is a CARD constant or
+     * because the document key is unknown.
+     */
+    fun checkPosition(
+        document: String,
+        leftToLeft: Double,
+        rightToRight: Double,
+        topToTop: Double,
+        bottomToBottom: Double
+    ): Map<Distance, Fit>? {
+        val windows = threshold?.get(document) ?: return null
+        val measured = mapOf(
+            Distance.LEFT_TO_LEFT to leftToLeft,
+            Distance.RIGHT_TO_RIGHT to rightToRight,
+            Distance.TOP_TO_TOP to topToTop,
+            Distance.BOTTOM_TO_BOTTOM to bottomToBottom
+        )
+        val fits = linkedMapOf<Distance, Fit>()
+        for ((distance, length) in measured) {
+            val fit = distance.fitIn(windows, length) ?: continue
+            fits[distance] = fit
+        }
+        return fits
+    }
+
+    /**
+     * Judges the measured face-to-face distance against the faceDistance window of one document
+     * key. Null has the same meaning as in checkPosition.
+     */
+    fun checkFaceDistance(document: String, faceToFace: Double): Fit? {
+        val windows = faceDistance?.get(document) ?: return null
+        return Distance.FACE_TO_FACE.fitIn(windows, faceToFace)
+    }
 
     companion object {
         // Document-type keys for the outer maps of threshold and faceDistance.
@@ -265,7 +307,8 @@
         const val PASS = "PASS"
 
         // Bound keys for the inner maps; each UPPER and LOWER pair marks the two ends of one
-        // window.
+        // window. Distance ties the two keys of a pair together, so a new pair needs an entry
+        // there before it can be judged.
         const val LEFT_TO_LEFT_UPPER = "UPPER_L2L"
         const val LEFT_TO_LEFT_LOWER = "LOWER_L2L"
         const val RIGHT_TO_RIGHT_UPPER = "UPPER_R2R"
@@ -280,4 +323,39 @@
         const val FACE2FACE_UPPER = "UPPER_F2F"
         const val FACE2FACE_LOWER = "LOWER_F2F"
     }
+
+    /**
+     * The distances that can have a window, each with the two bound keys that mark its ends.
+     */
+    enum class Distance(private val lowerKey: String, private val upperKey: String) {
+        LEFT_TO_LEFT(LEFT_TO_LEFT_LOWER, LEFT_TO_LEFT_UPPER),
+        RIGHT_TO_RIGHT(RIGHT_TO_RIGHT_LOWER, RIGHT_TO_RIGHT_UPPER),
+        TOP_TO_TOP(TOP_TO_TOP_LOWER, TOP_TO_TOP_UPPER),
+        BOTTOM_TO_BOTTOM(BOTTOM_TO_BOTTOM_LOWER, BOTTOM_TO_BOTTOM_UPPER),
+        FACE_TO_FACE(FACE2FACE_LOWER, FACE2FACE_UPPER);
+
+        /**
+         * Null when the inner map has no window for this distance. Both bounds count as inside.
+         */
+        internal fun fitIn(windows: Map<String, Double>, measured: Double): Fit? {
+            val lower = windows[lowerKey] ?: return null
+            val upper = windows[upperKey] ?: return null
+            // INSIDE is tested first so that NaN, which fails every comparison, is never accepted.
+            return when {
+                measured in lower..upper -> Fit.INSIDE
+                measured < lower -> Fit.BELOW
+                else -> Fit.ABOVE
+            }
+        }
+    }
+
+    /**
+     * Where a measured distance lies relative to its window. A scan is in position when every
+     * judged distance is INSIDE.
+     */
+    enum class Fit {
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
 }
